When a booking's payment link is shared, all that goes out is the bare address. The person receiving it gets no hint of what it is for, a mail app has no subject to fill in, and the share sheet has no heading of ours. Let the screen that creates the share action optionally supply a title for the share sheet, a subject, and a short message to go ahead of the link. Each is independent, and a missing or blank one is simply left out. Existing callers must keep sharing exactly the bare link they share today.

The share itself is very thin at the moment. Once there is at least one redirect link, the action takes the href of the first one, puts it into a send intent as the only extra, sets the type to text/plain and wraps the intent with a null chooser title. So the recipient sees an address and nothing else, and the sender sees whatever heading the system picks. For a link that asks somebody to pay, that is an awkward thing to receive without a word of explanation.

The cause is that the constructor has no room for wording. It takes the scope, the context, the callbacks, the request code and the state, and none of these carries text for the share. The class cannot invent the wording itself either: it would have to be localised and would depend on the screen. The caller is the right place for it, so the class needs a way to accept it.

I want three separate texts because the platform treats them as three separate things. The title belongs to the share sheet, the subject is an extra that mail-like targets can pick up, and the message is part of the body that every text target receives. Folding them into one string would force a caller to repeat a subject line inside a chat message, or to go without a subject in mail.

The seven-argument constructor has to stay, since other code probably builds this action with it. I keep its signature and let it delegate to a wider constructor with null for the three texts. The existing assignments then serve the wider constructor, and three more join them. I prefer this to setters, because every field here is public and final and is set once, and mutable wording would break that pattern.

For the body, I put the message first and the link on the line below it. Joining them with a space would be shorter, but a message ending in a full stop or a bracket can then run up against the address, and some apps are fussy about where a link starts. I also trim the message, so a string resource with a trailing newline does not leave a gap. The wording between its first and last visible characters is untouched.

The title needs a little care. Passing it to createChooser is the obvious step, but as far as I know newer Android versions ignore a custom chooser title for plain send intents and show a preview that reads its title from the send intent itself. So I set the title extra on the send intent as well as handing the same string to the chooser. Whichever one the device honours, the sender sees the caller's text.

Blank values deserve the same treatment as null. A screen may well pass an empty string when it has nothing to say, and an empty subject or a body that opens with a bare line break would be worse than none. One small check, non-null and not empty after trimming, covers all three. For the chooser, a blank title becomes null, which is exactly what is passed today and leaves the heading to the system.

There is one more corner in the body: the href is read straight from the link, and nothing in these lines rules out null. Today a null href goes into the text extra as null. If I joined it to a message, the recipient would read the literal word "null" under a friendly sentence. So when the href is null I return it as it is, whether or not there is a message, and that case behaves as it does now.

Take a first redirect link whose href is "abc123". Under the present lines the text extra is "abc123", there is no subject or title extra, and the chooser title is null. With the old constructor the new lines give the same values, because all three texts are null. With the title "Share booking", the subject "Your booking" and the message "Please pay here:", the text extra becomes "Please pay here:" followed by a line break and "abc123", the subject extra is "Your booking", and both the title extra and the chooser title are "Share booking". If only the message were "   ", the text would be "abc123" again.

The comments have to move with the behaviour. The description at the top says the href is offered as plain text, which is only the whole story when no wording is given, so it gains a sentence on the three texts. The remark beside the intent says the chooser title is null, which stops being generally true; it should say what a null title means instead. The action, the type and the moment the chooser starts do not change.

A test should capture the intent handed to startActivity, unwrap the send intent from the chooser and look at the extras. The first case to pin down is the seven-argument constructor: bare href, no subject, no title. After that come all three texts together, each text alone, a blank string for each, a message with surrounding whitespace, and a null href with a message set. Those cases cover every branch I am adding, and the first one guards the callers that exist today.

@@ -2,6 +2,9 @@
  * On each call, first hands a new ShareNoticeCoroutine for callback to w9.z_2.u with scope. It
  * then collects the links of the PaymentCreation in stateFlow whose method is REDIRECT. If there
  * is at least one, it offers the first one's href as plain text through the Android share chooser.
+ * The optional shareTitle, shareSubject and shareMessage label that share: the title goes to the
+ * share sheet, the subject to targets that have one, and the message on the line above the href.
+ * A null or blank text is left out.
  * After starting the chooser it reports requestCode and the transactionUuid through onResult when
  * a payment is present, then calls onComplete. With no REDIRECT link neither callback runs.
  */
@@ -35,8 +38,20 @@
    public final Function0 onComplete;
    public final p5_2 callback;
    public final MutableState stateFlow;
+   // heading for the share sheet, or null
+   public final String shareTitle;
+   // subject for targets such as mail, or null
+   public final String shareSubject;
+   // words placed above the shared link, or null
+   public final String shareMessage;
 
+   // Shares the bare link, with no title, subject or message.
    public ShareRedirectAction(CoroutineScope scope, Context context, Function2 onResult, int requestCode, Function0 onComplete, p5_2 callback, MutableState stateFlow) {
+      this(scope, context, onResult, requestCode, onComplete, callback, stateFlow, null, null, null);
+   }
+
+   // Each of the three texts may be null or blank; that one is then left out of the share.
+   public ShareRedirectAction(CoroutineScope scope, Context context, Function2 onResult, int requestCode, Function0 onComplete, p5_2 callback, MutableState stateFlow, String shareTitle, String shareSubject, String shareMessage) {
       this.scope = scope;
       this.context = context;
       this.onResult = onResult;
@@ -44,6 +59,9 @@
       this.onComplete = onComplete;
       this.callback = callback;
       this.stateFlow = stateFlow;
+      this.shareTitle = shareTitle;
+      this.shareSubject = shareSubject;
+      this.shareMessage = shareMessage;
    }
 
    @Override
@@ -74,12 +92,22 @@
       if (!redirects.isEmpty()) {
          String href = ((Link)redirects.get(0)).href;
          Intent intent = new Intent();
-         // This is ACTION_SEND with EXTRA_TEXT, and the null chooser title leaves the heading to
-         // the system.
+         // This is ACTION_SEND with EXTRA_TEXT. EXTRA_SUBJECT and EXTRA_TITLE are set only when
+         // the caller supplied some text for them.
          intent.setAction("android.intent.action.SEND");
-         intent.putExtra("android.intent.extra.TEXT", href);
+         intent.putExtra("android.intent.extra.TEXT", this.shareText(href));
+         if (hasText(this.shareSubject)) {
+            intent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
+         }
+         String title = hasText(this.shareTitle) ? this.shareTitle : null;
+         if (title != null) {
+            // Share sheets with a text preview take its title from the send intent, not from the
+            // chooser.
+            intent.putExtra("android.intent.extra.TITLE", title);
+         }
          intent.setType("text/plain");
-         Intent chooser = Intent.createChooser(intent, null);
+         // A null chooser title leaves the heading to the system.
+         Intent chooser = Intent.createChooser(intent, title);
          // The callbacks run as soon as startActivity returns, not after the user picks a share
          // target.
          this.context.startActivity(chooser);
@@ -96,4 +124,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The link gets a line of its own, so punctuation at the end of the message cannot run into it.
+   private String shareText(String href) {
+      // Without an href there is nothing for the message to introduce.
+      if (href == null || !hasText(this.shareMessage)) {
+         return href;
+      }
+      return this.shareMessage.trim() + "\n" + href;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
